Ad impression events sent to Firebase and Facebook carry only a value and a currency, while the matching click events already carry the ad network, format, network placement and ad unit. Impression revenue therefore cannot be broken down by network or format in those dashboards, even though the tracker knows these attributes at every impression. Impression events from both the TopOn and Bigo paths should carry the same ad attributes as clicks do, named the same way in every destination. Event names, values and the revenue-threshold event should stay as they are.

The tracker sends each ad event to three places: a Kochava `Event`, Firebase and Facebook's `AppEventsLogger`. For clicks, `handleClickEvent` builds one `Bundle` holding `ad_network_name`, `ad_format`, `network_placement` and `ad_unit_id`. It sends that bundle to Firebase as `game_ad_click` and to Facebook as `ad_click`, and it puts the same four values, plus `sdk_version`, on the Kochava event. Click data is therefore consistent and can be segmented in every destination.

Impressions behave differently. `reportTopOnImpression` and `reportImpression` set the four attributes on the Kochava `ad_impression` event. They then call `reportFirebase(activity, "ad_impression", value)` and `reportFacebook(activity, "ad_impression", value)`, and those two helpers only know an event name and a number. Inside, each builds a fresh `Bundle` with a value and a currency entry and nothing else. The attributes are in scope at the call site but never reach the helpers. Impressions are where revenue is counted, so the missing attributes matter most here.

This comes from how the helpers are shaped. Both were written for two jobs: the per-impression event and the aggregate `Total_Ads_Revenue_001` event from `reportRoas`. The aggregate event has no single network or format, so the helpers take no ad context at all, and the impression path inherits that gap.

I will give `reportFirebase` and `reportFacebook` a fourth parameter, an optional `Bundle` of extra parameters. Each helper still creates its own bundle, copies the extras in with `putAll` when they are not null, and then writes its own keys as before. `reportRoas` passes null, so the revenue-threshold event stays exactly as it is today. I considered leaving the three-argument helpers in place and adding overloads. Both helpers are private and have only a handful of call sites, so one signature with an explicit null at the ROAS call is clearer than two near-identical methods.

The attribute bundle should be built in one place so clicks and impressions cannot drift apart. I will pull the four `putString` calls out of `handleClickEvent` into a private `buildAdParams(network, format, network_placement, placement)` that returns a new `Bundle`. The click path then gets its params from this helper, and the impression path uses it for the extras. The keys stay the ones the click path already uses, so existing Firebase and Facebook reports on clicks keep working, and the impression attributes appear under the same names.

The Kochava side has the same duplication. The click event and both impression events repeat the same chain of four `setCustomStringValue` calls and the `"3.04"` version string. A private `buildAdEvent(eventName, network, format, network_placement, placement)` will return the `Event` with those values set, and `SDK_VERSION` will hold the version string once. The click path calls `.send()` on the result. The impression path calls `.setPrice(value).send()`. These remain the same builder methods the file already chains, so every call the file makes to `Event` is one it made before. Both calls stay inside their existing `try`/`catch (Throwable)` blocks, so a Kochava failure still cannot stop the Firebase and Facebook reports.

The two public impression entry points also duplicate the whole report sequence. I will move that sequence into a private `sendImpression`, which sends Kochava, then Firebase and Facebook with the attribute bundle, then runs `reportRoas`. That is the same order as today. `reportImpression` keeps its signature and its "handleEvent 2" debug line and delegates. It is public and called by the Bigo impression path and by the test as `reportImpression(app, "n", "INTER", "p", "p", 0.004)`. `reportTopOnImpression` keeps its signature, its "handleEvent 1" line and its guarded computation of `value` from `getEcpm() / 1000`. It then resolves the network name through `networkNames.getOrDefault(..., "Unknown")` and delegates with `getTopOnPlacementId()` as the ad unit and `getNetworkPlacementId()` as the network placement. That is the same mapping its Kochava event uses today.

The argument order needs care. `reportImpression` takes `placement` before `network_placement`, while `handleClickEvent` and the new builders take `network_placement` before `placement`. `sendImpression` will keep `reportImpression`'s order so the public method is a straight pass-through. The swap into builder order happens once, inside `sendImpression`. Keeping the private method in the public method's order avoids a second place where the two could be crossed.

One behavioural detail changes in the TopOn path. Today the network lookup and the `ATAdInfo` getters run inside the Kochava `try`. If they throw, only the Kochava event is lost, and Firebase and Facebook still get the value. Now they run before that block. This only matters for a null `ATAdInfo`. `reportTopOnPlayStart` already calls `entity.getEcpm()` and `entity.getNetworkFirmId()` before reaching `reportTopOnImpression`, so a null would already fail there, and I accept this. The value guard stays as it is.

Sharing one attribute bundle between the Firebase and Facebook calls is safe because neither helper mutates the bundle it receives. Each copies it into a new `Bundle` before adding its own keys. Facebook's `fb_currency` and `_valueToSum`, and Firebase's `value` and `currency`, are written after the copy, so an attribute could never overwrite them even if a key collided. None of the names do.

Here is a Bigo example: the test call `reportImpression(app, "n", "INTER", "p", "p", 0.004)`. Today the Firebase `ad_impression` bundle holds `value` = 0.004 and the currency entry, and the Facebook bundle holds `_valueToSum` = 0.004 and `fb_currency`. After the change both bundles additionally hold `ad_network_name` = "n", `ad_format` = "INTER", `network_placement` = "p" and `ad_unit_id` = "p". The Kochava event carries the same custom values and price as before. `reportRoas` adds 0.004 to the stored total. From a stored 0 the total is 0.004, which is not above 0.01, so it is stored and no revenue event fires, exactly as now.

Here is a TopOn example: an impression whose `getNetworkFirmId()` is 5 and whose eCPM is 12.0. Today Firebase and Facebook see only the value 0.012 and the currency entry. Afterwards they also see `ad_network_name` = "AppLovin", the format string passed in, the TopOn placement as `ad_unit_id` and the network placement id. The Kochava event is unchanged. The running total grows by 0.012. From a stored 0 it exceeds 0.01, so `Total_Ads_Revenue_001` fires with that total, and because `reportRoas` passes null extras it goes out with only the value and currency fields, as before.

Nothing outside the file has to change. The public methods `reportBigoClick`, `reportBigoImpression`, `reportTopOnClick`, `reportTopOnPlayStart`, `reportTopOnImpression`, `reportImpression` and `reportVpnStatus` keep their signatures, and the manager classes and bootstrap call only those. The click path keeps its `lastClaimedAdId` deduplication and sends the same Firebase `game_ad_click` and Facebook `ad_click` bundles, now built by the shared helper.

A test should check that an impression logged through `reportImpression` reaches Firebase with all four attribute keys alongside `value`. With a stored total that pushes past 0.01, it should also check that the `Total_Ads_Revenue_001` event carries no attribute keys. A click test should confirm the click bundle still has exactly the four keys it had, so that moving them into the shared helper did not rename anything.

@@ -19,6 +19,7 @@
 
 public class AdTracker {
     private static String lastClaimedAdId = "";
+    private static final String SDK_VERSION = "3.04";
     public static Map<Integer, String> networkNames = new HashMap<Integer, String>() {{
         put(1, "Facebook");
         put(2, "");
@@ -71,70 +72,83 @@
         }
         lastClaimedAdId = showId;
         try {
-            Event.buildWithEventName("ad_click")
-                    .setCustomStringValue("ad_network_name", network)
-                    .setCustomStringValue("ad_format", format)
-                    .setCustomStringValue("network_placement", network_placement)
-                    .setCustomStringValue("sdk_version", "3.04")
-                    .setCustomStringValue("ad_unit_id", placement)
+            buildAdEvent("ad_click", network, format, network_placement, placement).send();
+        } catch (Throwable ignored) {
+        }
+
+        Bundle params = buildAdParams(network, format, network_placement, placement);
+
+        try {
+
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+            firebaseAnalytics.logEvent("game_ad_click", params);
+        } catch (Throwable ignored) {
+        }
+
+        try {
+            AppEventsLogger logger = AppEventsLogger.newLogger(activity);
+            logger.logEvent("ad_click", params);
+
+        } catch (Throwable ignored) {
+        }
+    }
+
+    public static void reportTopOnImpression(Context activity, ATAdInfo adInfo, String format) {
+        Logger.logDebug("handleEvent 1");
+        double value = 0.0;
+        try {
+            value = adInfo.getEcpm() / 1000;
+        } catch (Exception ignored) {
+        }
+        String network = networkNames.getOrDefault(adInfo.getNetworkFirmId(), "Unknown");
+        sendImpression(activity, network, format, adInfo.getTopOnPlacementId(), adInfo.getNetworkPlacementId(), value);
+    }
+
+    public static void reportImpression(Context activity, String network, String format, String placement, String network_placement, double value) {
+        Logger.logDebug("handleEvent 2");
+        sendImpression(activity, network, format, placement, network_placement, value);
+    }
+
+    private static void sendImpression(Context activity, String network, String format, String placement, String network_placement, double value) {
+        try {
+            buildAdEvent("ad_impression", network, format, network_placement, placement)
+                    .setPrice(value)
                     .send();
         } catch (Throwable ignored) {
         }
-
+        Bundle adParams = buildAdParams(network, format, network_placement, placement);
+        reportFirebase(activity, "ad_impression", value, adParams);
+        reportFacebook(activity, "ad_impression", value, adParams);
+        reportRoas(activity, value);
+    }
+
+    private static Bundle buildAdParams(String network, String format, String network_placement, String placement) {
         Bundle params = new Bundle();
         params.putString("ad_network_name", network);
         params.putString("ad_format", format);
         params.putString("network_placement", network_placement);
         params.putString("ad_unit_id", placement);
-
-        try {
-
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-            firebaseAnalytics.logEvent("game_ad_click", params);
-        } catch (Throwable ignored) {
-        }
-
-        try {
-            AppEventsLogger logger = AppEventsLogger.newLogger(activity);
-            logger.logEvent("ad_click", params);
-
-        } catch (Throwable ignored) {
-        }
-    }
-
-    public static void reportTopOnImpression(Context activity, ATAdInfo adInfo, String format) {
-        Logger.logDebug("handleEvent 1");
-        try {
-            Event.buildWithEventName("ad_impression").setCustomStringValue("ad_network_name", networkNames.getOrDefault(adInfo.getNetworkFirmId(), "Unknown")).setCustomStringValue("ad_format", format).setCustomStringValue("network_placement", adInfo.getNetworkPlacementId()).setCustomStringValue("sdk_version", "3.04").setPrice(adInfo.getEcpm() / 1000).setCustomStringValue("ad_unit_id", adInfo.getTopOnPlacementId()).send();
-        } catch (Throwable ignored) {
-        }
-        double value = 0.0;
-        try {
-            value = adInfo.getEcpm() / 1000;
-        } catch (Exception ignored) {
-        }
-        reportFirebase(activity, "ad_impression", value);
-        reportFacebook(activity, "ad_impression", value);
-        reportRoas(activity, value);
-    }
-
-    public static void reportImpression(Context activity, String network, String format, String placement, String network_placement, double value) {
-        Logger.logDebug("handleEvent 2");
-        try {
-            Event.buildWithEventName("ad_impression").setCustomStringValue("ad_network_name", network).setCustomStringValue("ad_format", format).setCustomStringValue("network_placement", network_placement).setCustomStringValue("sdk_version", "3.04").setPrice(value).setCustomStringValue("ad_unit_id", placement).send();
-        } catch (Throwable ignored) {
-        }
-        reportFirebase(activity, "ad_impression", value);
-        reportFacebook(activity, "ad_impression", value);
-        reportRoas(activity, value);
-    }
-
-
-    private static void reportFacebook(Context activity, String eventMsg, double value) {
+        return params;
+    }
+
+    private static Event buildAdEvent(String eventName, String network, String format, String network_placement, String placement) {
+        return Event.buildWithEventName(eventName)
+                .setCustomStringValue("ad_network_name", network)
+                .setCustomStringValue("ad_format", format)
+                .setCustomStringValue("network_placement", network_placement)
+                .setCustomStringValue("sdk_version", SDK_VERSION)
+                .setCustomStringValue("ad_unit_id", placement);
+    }
+
+
+    private static void reportFacebook(Context activity, String eventMsg, double value, Bundle extras) {
         try {
             Logger.logDebug("handleFacebook");
             AppEventsLogger logger = AppEventsLogger.newLogger(activity);
             Bundle params = new Bundle();
+            if (extras != null) {
+                params.putAll(extras);
+            }
             params.putString("fb_currency", "");
             params.putDouble("_valueToSum", value);
             logger.logEvent(eventMsg, value, params);
@@ -143,11 +157,14 @@
         }
     }
 
-    private static void reportFirebase(Context activity, String eventMsg, double value) {
+    private static void reportFirebase(Context activity, String eventMsg, double value, Bundle extras) {
         try {
             Logger.logDebug("handleFirebase");
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
             Bundle params = new Bundle();
+            if (extras != null) {
+                params.putAll(extras);
+            }
             params.putDouble("value", value);
             params.putString("currency", "");
             firebaseAnalytics.logEvent(eventMsg, params);
@@ -163,8 +180,8 @@
         if (total > 0.01) {
             String eventRoas = "Total_Ads_Revenue_001";
             Event.buildWithEventName(eventRoas).setPrice(total).send();
-            reportFirebase(activity, eventRoas, total);
-            reportFacebook(activity, eventRoas, total);
+            reportFirebase(activity, eventRoas, total, null);
+            reportFacebook(activity, eventRoas, total, null);
             PrefsStore.getInstance().putFloat("roas", 0f);
         } else {
             PrefsStore.getInstance().putFloat("roas", total);
